Video cells in the thumbnail grid draw their play icon wrongly. The icon is stretched over the whole frame, so it hides the picture and loses its shape. A second copy is placed by the size of the phone's screen, not the frame, so it lands off centre, is cut off, or misses the frame entirely. A video thumbnail should carry exactly one play icon, in its own proportions, in the middle of the frame and about half as large as the frame's shorter side, whatever the screen. Users need to recognise the video they picked.

When a model is a video and ImageUtil.createVideoThumbnail returns a frame, the present code paints the play icon onto that frame twice, by two unrelated rules, and then puts the frame into the cell. Neither rule gives a good mark, and together they give two marks that rarely agree.

The first rule builds a Matrix whose horizontal scale is the frame width over the icon width and whose vertical scale is the frame height over the icon height. The icon therefore always fills the frame exactly. Whatever is opaque in it covers the video picture, and because the two scales are independent the icon is distorted whenever frame and icon differ in proportions.

The second rule wraps the same icon in a BitmapDrawable and gives it fixed bounds of 400 by 400, centred on widthPixels and heightPixels from the display metrics. Those are screen measurements, but the canvas draws into the bitmap bm, whose coordinates run from zero to the frame's own width and height. The screen has no bearing on where the middle of that bitmap is. This is the root of the misplacement: the right arithmetic applied to the wrong rectangle.

Take a 320 by 240 frame, a 64 by 64 icon and a 1080 by 1920 screen. Today the first icon is scaled by 5 across and 3.75 down, so a square icon becomes 320 by 240 and covers everything. The second gets bounds from (340, 760) to (740, 1160), which lie wholly outside the frame, so nothing of it appears. The user sees only the squashed, full-size icon.

Now take a 1920 by 1080 frame on the same screen. The first icon is scaled by 30 and 16.875. The second again sits at (340, 760) to (740, 1160), so it is well left of the middle, and its lowest 80 pixels fall below the frame. Here both copies are present, one stretched and one clipped. Only a frame that happens to match the screen's size gets its second icon in the centre.

What I want is one mark whose size and position come from the frame alone. I base the size on the shorter side of the frame: the longer side of the mark is half of it. Using the shorter side means the mark fits in landscape and portrait frames alike. It also helps if the image view crops the frame to fill its square cell, because a centred crop keeps a square as wide as the shorter side. I have not confirmed how the view scales its picture, so I prefer a rule that holds for both fitting and cropping.

Keeping only the first draw and evening out its two scales would cure the distortion, but the icon would still span the frame's shorter side and sit in the top left corner unless it were also moved. Keeping only the second and swapping in the frame's size would centre it, but 400 pixels is larger than a 320 by 240 frame and small on a very large one. A fixed size in density units has the same weakness, since a video frame's pixels do not follow the screen's density. A share of the frame is the one measure that looks alike across videos.

Another route is to leave the frame untouched and lay a separate icon view over the cell. That would need the item layout to change and would involve the placeholder and still image cells, which do not have this problem. Painting into the frame is what the code already does, and I keep to it.

I split the work in two. playMarkBounds takes four plain integers and returns a Rect, so the geometry stands apart from any bitmap. drawPlayMark decodes the icon, asks for the bounds and draws once. With the 320 by 240 frame and the 64 by 64 icon, the longer side is 120 and the bounds run from (100, 60) to (220, 180). With the 1920 by 1080 frame they run from (690, 270) to (1230, 810). Both are centred squares, and the screen plays no part.

The icon need not be square. For a 64 by 48 icon on the 320 by 240 frame the width is 120 and the height 90, giving (100, 75) to (220, 165). For an icon taller than wide the roles swap. Integer division can shave off less than a pixel, which nobody will see. For a tiny frame or a very thin icon the division could yield zero, so each side is held to at least one pixel and the rectangle never becomes empty.

On a large frame a small icon is enlarged several times: 64 pixels become 540 in the second example. The present matrix draw passes a null paint and so asks for no filtering. I pass a Paint with FILTER_BITMAP_FLAG so that the enlarged edge is smoothed rather than blocky.

The frame is still altered in place, as it is today, and a mutable bitmap is still required, because a Canvas cannot draw into an immutable one. That demand on ImageUtil.createVideoThumbnail is not new. Whether that method ever returns the same bitmap twice still has to be checked; if it does, the icon is painted over itself in the same spot, which shows at most as a slightly stronger translucent edge. The drawable made from bm is set on the image view just as before, and each frame now costs one icon decode instead of two.

The Matrix and DisplayMetrics imports lose their only purpose here, while Paint and Rect are needed. The comment at the head of the class speaks of a play icon painted over the thumbnail, and I make it say one icon over the centre, since that is now the rule to keep. The activities and the fragment that build a GdAdapter pass a context and a list of photos, and nothing about that has to change for them. All they will notice is how video cells look.

A test should pin down playMarkBounds, which is why I leave it package-private and static. It needs real Android classes for Rect, so it probably belongs among the instrumented tests. Worth fixing there are the two frames worked through above, a portrait frame such as 240 by 320, which should give (60, 100) to (180, 220), the 64 by 48 icon, and a one by one frame, whose bounds must still be one pixel wide and high. A check on a plain coloured frame, confirming that its corners keep their colour after drawPlayMark, would guard against the icon ever covering the whole picture again.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of square thumbnails, one cell per PhotoModel in a replaceable list. The path
  * "default" marks an add-image placeholder cell. A model with no original type is decoded as a
- * still image. Any other model gets a video thumbnail with a play icon painted over it. Cells are
- * recycled by storing a Holder in each inflated view's tag and reading it back later.
+ * still image. Any other model gets a video thumbnail with one play icon painted over its centre.
+ * Cells are recycled by storing a Holder in each inflated view's tag and reading it back later.
  */
 package wlkj.com.ibopo.Widget.multiImage;
 
@@ -10,10 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,10 @@
 import wlkj.com.ibopo.Utils.ImageUtil;
 
 public class GdAdapter extends BaseAdapter {
+    // The longer side of the play mark is the shorter side of the video frame divided by this
+    // number, so the mark fits landscape and portrait frames of any size.
+    private static final int PLAY_MARK_DIVISOR = 2;
+
     private Context mContext;
     private List<PhotoModel> mLists;
     Holder holder;
@@ -109,32 +113,9 @@
 
                     Bitmap bm = ImageUtil.createVideoThumbnail(model.getOriginalPath());
                     if (bm != null) {
-                        // The play icon is stretched over the whole thumbnail, e.g. a 320x240
-                        // frame and a 64x64 icon scale by 5 and 3.75.
-                        Canvas canvas = new Canvas();
-                        canvas.setBitmap(bm);
-                        Bitmap mBitmap = BitmapFactory.decodeResource(convertView.getResources(),
-                                R.mipmap.play);
-                        Matrix matrix = new Matrix();
-                        matrix.setScale((float) bm.getWidth() / mBitmap.getWidth(),
-                                (float) bm.getHeight() / mBitmap.getHeight());
-                        canvas.drawBitmap(mBitmap, matrix, null);
-
-                        Bitmap thubmapPlay = BitmapFactory.decodeResource(convertView.getResources(),
-                                R.mipmap.play);
-                        Drawable drawable = new BitmapDrawable(thubmapPlay);
-                        DisplayMetrics dis = this.mContext.getResources().getDisplayMetrics();
-                        float density = dis.density;
-                        int width = dis.widthPixels;
-                        int height = dis.heightPixels;
-                        // A 400x400 icon is centred on screen-sized coordinates, e.g. 1080x1920
-                        // gives bounds from (340, 760) to (740, 1160).
-                        int x = 400;
-                        int y = 400;
-                        int posx = (width - x) / 2; //左上角  x坐标位置
-                        int posy = (height - y) / 2;  //左上角  Y坐标位置
-                        drawable.setBounds(posx, posy, posx + x, posy + y);
-                        drawable.draw(canvas);//在画布高画大图标
+                        // One play mark is painted into the middle of the frame before the frame
+                        // goes into the cell.
+                        drawPlayMark(bm);
                         Drawable d = new BitmapDrawable(bm);
                         holder.img.setImageDrawable(d);
 
@@ -152,6 +133,42 @@
         return convertView;
     }
 
+    /**
+     * Paints the play icon once over the middle of a video frame. The frame itself is changed, so
+     * it has to be a mutable bitmap.
+     */
+    private void drawPlayMark(Bitmap frame) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.play);
+        Rect bounds = playMarkBounds(frame.getWidth(), frame.getHeight(),
+                icon.getWidth(), icon.getHeight());
+        // Filtering keeps the icon smooth when a large frame enlarges it.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawBitmap(icon, null, bounds, paint);
+    }
+
+    /**
+     * Works out where the play mark goes, in the pixels of the frame. The mark is centred and keeps
+     * the proportions of the icon, e.g. a 320x240 frame and a 64x64 icon give bounds from
+     * (100, 60) to (220, 180).
+     */
+    static Rect playMarkBounds(int frameWidth, int frameHeight, int iconWidth, int iconHeight) {
+        // No side drops below one pixel, so a tiny frame still gets a non-empty rectangle.
+        int longSide = Math.max(1, Math.min(frameWidth, frameHeight) / PLAY_MARK_DIVISOR);
+        int markWidth;
+        int markHeight;
+        if (iconWidth >= iconHeight) {
+            markWidth = longSide;
+            markHeight = Math.max(1, longSide * iconHeight / iconWidth);
+        } else {
+            markWidth = Math.max(1, longSide * iconWidth / iconHeight);
+            markHeight = longSide;
+        }
+        int left = (frameWidth - markWidth) / 2;
+        int top = (frameHeight - markHeight) / 2;
+        return new Rect(left, top, left + markWidth, top + markHeight);
+    }
+
     class Holder {
         ImageView img;
     }
